The pay screen gives almost no feedback around the WeChat payment. The pay button can be tapped again while the order request is still running, which posts a second order for the same coupon. If WeChat is not installed or cannot be launched, nothing happens. If the payment is cancelled or fails, the screen stays silent.

Paying should be one attempt at a time: the button is unavailable while an order is pending. The user should be told when payment cannot start or does not complete, and then be able to try again.

Today `pay(View v)` builds a `PayHttpClient` whenever a coupon is present, stores it in the `payClient` field and executes it against `Constants.url_pay`. On success the callback calls `wxPay(payClient)`. That copies the prepay fields into a `PayReq` and calls `wxApi.sendReq(req)`, ignoring the boolean it returns. On failure it toasts `payClient.getMsg()`. The outcome of the payment comes back through `DataReceiver`. When `extra.pay.is.ok` is true, the receiver opens `MessageCenterActivity` and finishes. Any other value is ignored.

That leaves three gaps. Nothing stops a second tap while the first request is in flight. Nothing checks whether WeChat can actually take the request. Nothing tells the user when the payment did not go through.

The double tap is worse than it first looks. Each tap posts `pay_way`, `goods_id`, `type` and `release_id` again, so the server probably creates two orders. Both anonymous callbacks also read the `payClient` field rather than a local. After the second tap, that field points at the second client. If the first request finishes first, its `afterRequestSuccess` hands the second, still-running client to `wxPay`. Its getters are most likely still empty at that point. So the attempt state needs to be explicit, and a new request must be refused while one is pending.

I want a single piece of state: a `paying` flag, plus a remembered reference to the button that started the attempt. A small `setPaying(boolean)` method updates the flag and sets the button's enabled state to its opposite. The visible state and the guard then cannot drift apart.

I take the button from the `v` argument of `pay`. The file has no lookup for the button's id, and the layout routes the click to `pay(View)`, so the view passed in is the button itself. The enabled toggle is guarded on `payButton` being set because, before the first tap, there is nothing to toggle.

At the top of `pay`, a tap while `paying` is true gets a short toast ("正在支付, 请稍候") and returns. Disabling the button should normally prevent that tap from arriving. The flag check covers taps already queued before the disable takes effect.

Inside the coupon branch, before any network call, I ask `wxApi.isWXAppInstalled()`. `wxApi` is already created and registered in `onCreate`, and `isWXAppInstalled` is part of the same `IWXAPI` interface the file already uses. Checking it first avoids creating a server order that can never be paid. When it is false, the user sees "请先安装微信客户端" and no request is made.

Only after these checks do I remember the button and call `setPaying(true)`. The missing-coupon branch is unchanged and keeps its existing toast. It can never be reached with `paying` true, because an attempt only starts when a coupon exists.

Then I need to decide where the attempt ends. `afterRequestFail` clears the state before toasting the server message, so the user can retry at once. In `wxPay`, I now keep the result of `sendReq`. After the call I clear the state in both cases, because from that point WeChat owns the payment. If the result is false, WeChat never received the request, and the user is told "无法启动微信支付, 请重试".

I considered keeping the button disabled until the pay-finish broadcast arrives. That would also block taps while WeChat is opening. But nothing in this class guarantees the broadcast is ever sent. The result activity that sends it probably exists elsewhere, and whether every exit path broadcasts still has to be checked. A button stuck disabled for the rest of the screen's life is worse than the small window between `sendReq` and WeChat coming to the front. So the guard covers exactly the span this class controls: from the tap until the request is handed to WeChat or has failed.

`DataReceiver` gets an `else` branch for the case where the action matches but `extra.pay.is.ok` is false or absent. It calls `setPaying(false)` and toasts "支付未完成, 请重新支付", and the screen stays open. Normally the state is already clear by then, so the call only makes sure the button is usable if the broadcast races with anything. The success branch is unchanged and still starts `MessageCenterActivity` and calls `finish()`. The broadcast action, the extra name and the posted keys and values are all untouched, so nothing a server or the result sender relies on changes.

Two comments become false and need updating. The class header says the receiver acts only when the flag is true. The `wxPay` javadoc says the `sendReq` result is ignored. The header now describes the not-ok feedback and the one-attempt-at-a-time behaviour. The javadoc now says a false result is reported, and that completion is still handled by `DataReceiver`. The comment in `setData` about `pay()` refusing without a coupon stays true.

Two worked examples show the difference. First, a coupon is present, WeChat is installed, and the user taps twice within the same second. Today that runs two `PayHttpClient` requests with identical `goods_id` and `release_id`, and may call `sendReq` twice with mismatched data. After the change, the first tap disables the button. The second tap is refused with "正在支付, 请稍候", only one request is posted, and the button comes back once `sendReq` has been called. Second, the user cancels inside WeChat and the broadcast arrives with `extra.pay.is.ok` false. Today nothing happens. After the change the screen shows "支付未完成, 请重新支付" and pay can be tapped again.

Callers elsewhere only start this activity with a coupon extra via `setClass`, so nothing they do changes. A test should pin down these behaviours:
- A second `pay` call while a request is pending makes no new request.
- Both the failure callback and a false `sendReq` leave the button enabled again.
- A broadcast with the extra false keeps the activity alive and toasts, while true still finishes it.
- With WeChat reported as not installed, no request is executed at all.

@@ -3,7 +3,10 @@
  * type and release_id to Constants.url_pay. On success, wxPay passes the returned partner id,
  * prepay id, package, nonce, timestamp and signature to the IWXAPI SDK. The outcome arrives as a
  * broadcast with the pay-finish action: a receiver registered in onCreate and removed in onDestroy
- * opens MessageCenterActivity and closes this screen when the result flag is true.
+ * opens MessageCenterActivity and closes this screen when the result flag is true, and otherwise
+ * keeps the screen open and tells the user the payment did not complete. While an order request is
+ * pending the pay button is disabled and further taps are refused; if WeChat is not installed, the
+ * request fails or WeChat cannot be launched, the user is told and may tap pay again.
  */
 package com.evsazo.iplay.activity;
 
@@ -46,6 +49,12 @@
 	
 	private CardQuan coupon;
 	private PayHttpClient payClient;
+	/**
+	 * True from the moment pay() starts an order request until WeChat has been handed the payment
+	 * or the attempt has failed; taps on the pay button are refused meanwhile.
+	 */
+	private boolean paying = false;
+	private View payButton; // 支付按钮, 支付进行中时禁用
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,10 @@
 					Intent i = new Intent(context,MessageCenterActivity.class);
 					startActivity(i);
 					finish();			
+				} else {
+					// Cancelled or failed in WeChat: stay on this screen so the user can pay again.
+					setPaying(false);
+					toast("支付未完成, 请重新支付");
 				}
 			}
 		}
@@ -126,7 +139,19 @@
 
 
 	public void pay(View v) {
+		if (paying) {
+			// An order request is still pending; a second one would create a duplicate order.
+			toast("正在支付, 请稍候");
+			return;
+		}
 		if (coupon != null) {
+			if (!wxApi.isWXAppInstalled()) {
+				// No point creating an order that can never be paid.
+				toast("请先安装微信客户端");
+				return;
+			}
+			payButton = v;
+			setPaying(true);
 			String[] keys = { "pay_way", "goods_id", "type", "release_id" };
 			String[] values = { payWay, goodsId, goodsType, releaseId };
 			// Kept in a field so the callbacks read the response getters of this same client.
@@ -140,6 +165,7 @@
 						
 						@Override
 						public void afterRequestFail() {
+							setPaying(false);
 							toast(payClient.getMsg());
 						}
 					});
@@ -149,8 +175,20 @@
 	}
 
 	/**
-	 * Copies the server's prepay response field by field into a PayReq. The boolean returned by
-	 * sendReq is ignored; completion is handled only by DataReceiver.
+	 * Records whether a payment attempt is in progress and keeps the pay button's enabled state in
+	 * step with it, so a second order cannot be requested while the first is still pending.
+	 */
+	private void setPaying(boolean inProgress) {
+		paying = inProgress;
+		if (payButton != null) {
+			payButton.setEnabled(!inProgress);
+		}
+	}
+
+	/**
+	 * Copies the server's prepay response field by field into a PayReq and hands it to WeChat, which
+	 * ends the attempt on this screen. If sendReq returns false the user is told WeChat could not be
+	 * launched; otherwise completion is handled only by DataReceiver.
 	 */
 	private void wxPay(PayHttpClient payClient) {
 		PayReq req = new PayReq();
@@ -161,7 +199,12 @@
 		req.nonceStr = payClient.getNoncestr();
 		req.timeStamp = payClient.getTimestamp();
 		req.sign = payClient.getSign();
-		wxApi.sendReq(req);
+		boolean sent = wxApi.sendReq(req);
+		// WeChat now owns the payment (or never got it); either way pay may be tapped again.
+		setPaying(false);
+		if (!sent) {
+			toast("无法启动微信支付, 请重试");
+		}
 	}
 
 }
